Building a configuration manager leaves no trace in the log. When Optimizely settings are absent, the feature flag, experiment, track and Optimizely services quietly become NoOp objects, so an app with a forgotten setting looks the same as one that runs without Optimizely on purpose. Please make the log state which of the two cases applies. If the Optimizely plugin or adapter cannot be constructed, the log should name the one that failed, and the caller must still get the same exception. With detailed logging on, the construction order should be traceable. Returned services must not change.

The function ConfigurationManager makes one decision that matters to everyone downstream: it reads configuration.settings.optimizelySettings and branches on null. With settings, it builds an OptimizelyAdapter and the services on top of it. Without settings, it assigns null, and the comment there says the nulls are replaced by NoOp objects before ConfigurationManagerImpl sees them. Neither branch writes anything to a log.

That silence is the real weakness. A null optimizelySettings is legitimate, so throwing would be wrong, but it is also exactly what a wiring mistake produces. From the outside, a NoOp experiment service probably looks like an experiment that is simply not running. The one place that knows the difference for certain is this branch, so this is where the log line belongs.

The second gap concerns failures. The adapter call has registerPlugin nested in its argument list, and registerPlugin hands the settings, the application, the telemetry provider and the coroutine scope to OptimizelyConfigurationPlugin. If either constructor throws, the exception passes through without any statement of which component was being built. A stack trace answers that only if somebody further up records it, and whether callers do so still has to be checked.

For the output channel, the obvious candidate is the telemetryProvider, which is already passed to nearly everything here. I decide against it. These lines only pass it along and never call a method on it, so I would be guessing at its interface. It is also one of the inputs to the construction I want to diagnose, and local diagnostics should not depend on it. java.util.logging needs no new dependency, and a single private Logger named "ConfigurationManager" is enough.

I choose the levels by how often each fact is needed. The choice between Optimizely-backed and NoOp services is logged at INFO, once per call, because it explains later behaviour. I do not use WARNING for the missing settings, since running without Optimizely is a supported configuration and a warning on every start would teach people to ignore it. The individual construction steps are logged at FINE, and a constructor that throws is logged at SEVERE.

For failures I want a small private inline helper, buildLogged, which takes a component name and a lambda. It logs the step, runs the lambda, and on a Throwable logs the name together with the exception and throws the same object again. I catch Throwable rather than Exception because a missing class in a plugin surfaces as an Error, and that is a case where the component name helps. Since nothing is swallowed or wrapped, a caller that catches a particular type keeps working.

The nesting needs some care. If I wrapped the adapter call as it stands, a plugin failure would be logged twice, once inside registerPlugin and once as a supposed adapter failure, and the second message would be misleading. So I call registerPlugin first, keep the result in a local value, and wrap only the adapter constructor. The order of construction stays the same, because an argument is evaluated before the constructor that receives it runs. The adapter is still a single instance shared by the services.

The failure logging for the plugin goes inside registerPlugin and not around its call. That function is public, so any other caller gets the same diagnosis. The consequence is that calling it directly also produces log records, which I consider desirable. Its signature and its result are unaffected.

I do not put the helper around every service. The plugin and the adapter are the two steps where the Optimizely settings first turn into working objects, so a named failure is worth most there. For the other components a FINE record immediately before construction is enough: with detailed logging on, the last record before an exception shows how far the function got. For DevFlagService, ConfigurationDataService and ConfigurationManagerImpl one shared record is sufficient, because they are built in a single expression.

Two inputs show the difference. With optimizelySettings equal to null, the present code logs nothing and goes on with four nulls. Afterwards there is an INFO record, "No Optimizely settings: using NoOp feature flag, experiment, track and Optimizely services", and the same four nulls are assigned. With settings present and a plugin constructor that throws an IllegalArgumentException, the present code only propagates the exception. Afterwards the INFO record "Optimizely settings present: building the Optimizely-backed services" comes first, then a SEVERE record "Could not build OptimizelyConfigurationPlugin" carrying that exception, and then the same exception reaches the caller. No record mentions the adapter in that case, because its construction never starts.

The messages contain only fixed text and component names. I deliberately do not print the settings object, since its contents are configuration that has no place in a general log, and its presence is the only fact the reader needs. The one variable part is the exception attached to the SEVERE record. The documentation comment on ConfigurationManager should mention the logging as well, because an extra record is something a caller can notice.

A test can attach a Handler to the logger named "ConfigurationManager" and collect its records. It should pin down that null settings give exactly one INFO record about NoOp services, and that present settings give the other INFO message. A failing plugin constructor should give one SEVERE record naming OptimizelyConfigurationPlugin, and the thrown object should be the very same instance that the record holds. With the level set to FINE, the records should appear in construction order, starting with the plugin and then the adapter. I would match the component names and levels rather than whole sentences, so that the wording can be improved later.

@@ -23,10 +23,18 @@
 import com.jalsalix.mpe.capability.configuration.implementation.internal.track.ConfigurationTrackServiceNoOp
 import com.jalsalix.mpe.plugin.optimizely.OptimizelyConfigurationPlugin
 import com.jalsalix.mpe.plugin.optimizely.OptimizelySettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Separate from the telemetry provider, which is itself an input to the construction logged here.
+private val logger: Logger = Logger.getLogger("ConfigurationManager")
 
 /**
  * Named like the interface so it reads as a constructor. Each call builds a new set of services, a
  * new plugin and a new adapter, not a shared instance.
+ *
+ * Each call logs at INFO whether the services are backed by Optimizely or fall back to NoOp. The
+ * single construction steps are logged at FINE.
  */
 public fun ConfigurationManager(
     configuration: ConfigurationConfiguration,
@@ -41,13 +49,23 @@
 
     val optimizelySettings = configuration.settings.optimizelySettings
     if (optimizelySettings != null) {
+        logger.info("Optimizely settings present: building the Optimizely-backed services")
+
+        // Built before the adapter step, so that a plugin failure is not also logged as an adapter
+        // failure.
+        val optimizelyPlugin = registerPlugin(optimizelySettings, configuration.dependencies)
+
         // The one adapter passed to all four services below, so they all work through the same
         // plugin instance.
-        var optimizelyAdaptor = OptimizelyAdapter(
-            settings = optimizelySettings,
-            optimizelyConfigurationPlugin = registerPlugin(optimizelySettings, configuration.dependencies),
-            telemetryProvider = configuration.dependencies.telemetryProvider
-        )
+        var optimizelyAdaptor = buildLogged("OptimizelyAdapter") {
+            OptimizelyAdapter(
+                settings = optimizelySettings,
+                optimizelyConfigurationPlugin = optimizelyPlugin,
+                telemetryProvider = configuration.dependencies.telemetryProvider
+            )
+        }
+
+        logger.fine("Building FeatureFlagService")
 
         // Besides the adapter, flag evaluation gets its own FeatureFlagDataStore over the
         // persistence provider, plus the universal holdout provider.
@@ -62,6 +80,7 @@
             coroutineScope = configuration.dependencies.coroutineScope,
             universalHoldoutProvider = configuration.dependencies.universalHoldoutProvider,
         )
+        logger.fine("Building ExperimentService")
         // Receives the whole Dependencies object as well as the scope passed on its own.
         experimentService = ExperimentService(
             adapter = optimizelyAdaptor,
@@ -69,9 +88,17 @@
             settings = optimizelySettings,
             coroutineScope = configuration.dependencies.coroutineScope,
         )
+        logger.fine("Building ConfigurationTrackService")
         configurationTrackService = ConfigurationTrackService(optimizelyAdapter = optimizelyAdaptor)
+        logger.fine("Building OptimizelyService")
         optimizelyService = OptimizelyService(optimizelyAdapter = optimizelyAdaptor)
     } else {
+        // INFO and not WARNING, because running without Optimizely is a supported configuration.
+        logger.info(
+            "No Optimizely settings: using NoOp feature flag, experiment, track and " +
+                "Optimizely services"
+        )
+
         // These nulls are replaced by the NoOp objects in the call below, so
         // ConfigurationManagerImpl never receives a null service.
         featureFlagService = null
@@ -82,6 +109,7 @@
 
     // The dev flag and configuration data services do not depend on Optimizely and are built in
     // both cases.
+    logger.fine("Building DevFlagService, ConfigurationDataService and ConfigurationManagerImpl")
     return ConfigurationManagerImpl(
         configuration = configuration,
         devFlagService = DevFlagService(
@@ -111,10 +139,27 @@
     settings: OptimizelySettings,
     dependencies: ConfigurationConfiguration.Dependencies
 ): OptimizelyConfigurationPlugin {
-    return OptimizelyConfigurationPlugin(
-        settings = settings,
-        application = dependencies.application,
-        telemetryProvider = dependencies.telemetryProvider,
-        coroutineScope = dependencies.coroutineScope
-    )
+    return buildLogged("OptimizelyConfigurationPlugin") {
+        OptimizelyConfigurationPlugin(
+            settings = settings,
+            application = dependencies.application,
+            telemetryProvider = dependencies.telemetryProvider,
+            coroutineScope = dependencies.coroutineScope
+        )
+    }
 }
+
+/**
+ * Runs [build] as one construction step and returns its result. The step is logged at FINE under
+ * the name [component]. If [build] throws, the failure is logged at SEVERE and the same exception
+ * is thrown on to the caller.
+ */
+private inline fun <T> buildLogged(component: String, build: () -> T): T {
+    logger.fine("Building $component")
+    return try {
+        build()
+    } catch (error: Throwable) {
+        logger.log(Level.SEVERE, "Could not build $component", error)
+        throw error
+    }
+}
